The lending-rate list, the lending-rate static data and the chart history all share one loading indicator on the view. Today whichever request replies first takes the indicator down, even while the others are still running, so the screen looks finished with parts still missing. Loading should stay up until every started request is over, whether it replied, failed or completed without a reply, and then end once. This means a failure that leaves nothing running must now also end loading, just before its error tip is shown. Replies should still reach their own callbacks before loading ends.

Each of the three requests treats the loading state as its own. When its subscriber starts it calls mView.showLoading, and when its reply arrives it calls the matching return callback and then mView.stopLoading. But there is only one view and one loading state, so the first stopLoading speaks for all three. The comment on the chart history request already admits this: its stopLoading can end loading while either rate request is pending. The same holds in the other direction, since the rate subscribers call stopLoading just as unconditionally.

A concrete run shows it. Suppose all three requests start together and the chart history replies first. Under the present lines the view gets showLoading three times, then returnMarketChartHistory, then stopLoading, while two rate requests are still out. Their later replies each bring another stopLoading that has nothing left to end. What I want is for the chart reply to be delivered at once, with loading kept up until the second rate reply has been delivered too, followed by a single stopLoading.

So the presenter has to know which requests are still running. The obvious tool is an integer raised at start and lowered at the end, but a request can end in more than one signal: a normal reply is usually followed by a completion, and both mean the same request is over. With a bare counter I would need a flag in every subscriber to avoid lowering it twice. A set of the subscribers themselves does that for free, because removing the same one a second time returns false. I therefore keep pendingRequests as a HashSet; the subscribers are probably compared by identity, as I know of no equals override in the Rx subscriber base, and that is what I need here.

Two small private methods carry the rule. beginLoading adds the subscriber and shows loading with the same string as today. endLoading removes it and calls stopLoading only if it was really pending and the set is now empty. I keep calling showLoading at every start, not just the first, so the view sees the same start signals as now. Combining the three sources into one observable is no option, because the callers start these requests through separate methods with separate maps, and each reply should be delivered as soon as it arrives.

Failures need more thought. At present _onError only calls showErrorTip and never stopLoading. That is survivable while any successful reply ends loading, but not once ending is shared. Take the rate list and the chart history running together, where the rate list replies and then the chart fails. Today the view gets returnLendingRateDataList, stopLoading, then showErrorTip. If failures did not count as an ending, the chart would stay pending for good and no later reply could ever end loading. So _onError calls endLoading first: the rate reply leaves one request pending, the failure empties the set, and the view gets stopLoading and then showErrorTip with the message.

I put endLoading before showErrorTip on purpose. A view may well draw its error in the same area as its loading state, and a stopLoading arriving after the tip could wipe it. The visible consequence is that a single failing request now yields stopLoading followed by showErrorTip, where it yielded only showErrorTip before. That is a change for the view, though a reasonable one, since a failed request is no longer loading. Whether the activity or fragment behind this view does anything unexpected in stopLoading still has to be checked.

The third ending is a source that completes without emitting. Today that simply leaves loading up, and with a shared set it would also hold up everyone else's ending. Each subscriber therefore overrides onCompleted, calls super, and then endLoading. The super call is safe to make: the anonymous subscribers do not implement onCompleted today and still compile, so the base class must supply a concrete one. After a normal reply the completion finds the subscriber already gone from the set, so it triggers no second stopLoading.

Order within a reply is preserved. The return callback still runs first and endLoading after it, so the remark in the rate list subscriber, that the view can render the rates while the indicator is up, stays true. If the view throws inside the return callback, the subscriber is still pending at that point, and the error that Rx would then probably route to _onError settles it. If one request fails while another runs, the tip is shown at once and the later reply ends loading, which is the same sequence as today.

Two assumptions rest on code elsewhere. The set is not synchronised, which is fine if replies are delivered on the main thread, as view calls require; the model methods probably arrange that. And a subscription cancelled through mRxManage sends no ending signal, so its entry would stay in the set. That does no harm if cancelling happens only when the presenter is being discarded, which is the likely lifecycle, but it is worth confirming.

A test can use a mock view and model methods returning subjects. It should start all three requests, emit in different orders, and check that stopLoading comes exactly once, after the last return callback. Further cases are a lone failure giving stopLoading then showErrorTip, a failure while another request is pending giving only the tip, an empty completion ending loading, and a reply followed by completion not ending it twice. The file's opening comment and the chart history comment both describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Three lending-rate and chart requests follow one shape. The caller's map is passed to the model
  * method of the same name, the subscription joins mRxManage, and the view shows loading when it
- * starts. Each BaseDataListBean reply goes to its own return callback, followed by stopLoading.
+ * starts. Each BaseDataListBean reply goes to its own return callback. The requests share one
+ * loading state: stopLoading follows only when no started request is still pending, be it through
+ * a reply, an error or an empty completion.
  * All three replies share one type, so a view must rely on which callback fires, not on the data
  * type, to tell them apart.
  */
@@ -12,13 +14,33 @@
 import com.cyvonia.news.ui.column.contract.EMarketLiborContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of EMarketLiborContract through the model and hands the reply to the view;
  * errors go to showErrorTip.
  */
 public class EMarketLiborPresenter extends EMarketLiborContract.Presenter {
+
+    /** Requests that have started and have not yet replied, failed or completed. */
+    private final Set<RxSubscriber<BaseDataListBean>> pendingRequests = new HashSet<>();
+
+    private void beginLoading(RxSubscriber<BaseDataListBean> request) {
+        pendingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Settles a request. A reply and the completion after it both land here; only the first one
+     * counts, and stopLoading waits until no other request is pending.
+     */
+    private void endLoading(RxSubscriber<BaseDataListBean> request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getLendingRateDataList(Map<String, Object> map) {
@@ -28,18 +50,25 @@
                 // returnLendingRateDataList gets the reply before stopLoading, so the view can
                 // render the rates while the indicator is still up.
                 mView.returnLendingRateDataList(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -50,25 +79,32 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnLendingRateStaticDataList(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
 
     /**
-     * The chart history request does not depend on the two rate requests; its stopLoading can end
-     * the loading state while either of them is still pending.
+     * The chart history request does not depend on the two rate requests but shares the loading
+     * state with them: its reply does not end loading while either of them is still pending.
      */
     @Override
     public void getMarketChartHistory(Map<String, Object> map) {
@@ -76,18 +112,25 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnMarketChartHistory(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
